findElementAndSetValue and findElementsAndSetValue compare the element's Type value from the bundle without trimming it, unlike findElement. A .properties entry such as "usernameType=css " with a trailing space is therefore treated as an unknown type. The lookup then falls back to XPath, and a valid CSS, id or name locator comes back null. Both methods should recognise the type the way findElement does.

findElement and findElements read the "Type" key and trim it before matching it against "xpath", "css", "id" and the other type names. The two set-value lookups do not. findElementAndSetValue compares the raw string from getString, and findElementsAndSetValue compares it after only the "value" substitution. The comment in findElementAndSetValue already admits the result: a trailing space sends the type to the XPath fallback. Java properties files keep trailing whitespace in values, so this is easy to hit and hard to see in the file. In the fallback branch the expression is wrapped in By.xpath. For a CSS expression that is an invalid selector or simply fails to match. The catch only logs and returns null, or a null list, so the caller gets null for an element the bundle describes correctly.

I want these two methods to do what findElement does, which is to call trim on the type and leave the expression as stored. I am not adopting findElement's other behaviour, where a missing Type key defaults to xpath instead of throwing MissingResourceException. The comments document that these methods throw on a missing key, and callers may rely on it. The fix is limited to whitespace.

In findElementsAndSetValue the substitution is also applied to the type, and the comment documents that. I keep it and trim the final string after the replace, so the string that is compared carries no surrounding whitespace. Both comments that describe the type handling need updating. The one in findElementAndSetValue currently states the untrimmed behaviour outright.

Take the example "usernameType=css " with "username=#value" and value "user". Today findElementAndSetValue compares "css " against "css" and gets false. It then waits on By.xpath("#user"), which fails inside the try, so the method logs "element "Type" not found" and returns null. With the trim, the type is "css" and the lookup uses By.cssSelector("#user"). Similarly, "xpath " today still locates the element, but only through the fallback, and it prints a false "invalid element type" error; after the fix it takes the xpath branch quietly. Types without surrounding whitespace behave exactly as before. A test should load a bundle whose Type value has a trailing space and check that each method takes the matching locator branch.

@@ -946,8 +946,9 @@
 		WebElement el = null;
 		String expresion = this.resources.getString(webElementTarget).replace("value", value);
 		// Unlike findElement, a missing expression or Type key throws MissingResourceException
-		// here, and the type is not trimmed, so a trailing space sends it to the XPath fallback.
-		String expresionType = this.resources.getString(webElementTarget +"Type");
+		// here. The type is trimmed as in findElement, so a trailing space in the bundle does
+		// not send it to the XPath fallback.
+		String expresionType = this.resources.getString(webElementTarget +"Type").trim();
 		
 		// wait for the base page to load
 		WebDriverWait wait = new WebDriverWait(driver, 10);
@@ -984,9 +985,10 @@
 		List<WebElement> theList = null;
 		
 		// Missing keys throw MissingResourceException rather than returning null; the substitution
-		// is applied to the type name as well as to the expression.
+		// is applied to the type name as well as to the expression, and the resulting type is
+		// trimmed as in findElements so surrounding spaces do not force the XPath fallback.
 		String expresion = this.resources.getString(webElementTarget).replace("value", value);
-		String expresionType = this.resources.getString(webElementTarget +"Type").replace("value", value);
+		String expresionType = this.resources.getString(webElementTarget +"Type").replace("value", value).trim();
 		
 		WebDriverWait wait = new WebDriverWait(driver, 10);
 		try{
